When the account list runs its pending navigation action (switch indexes 0 and 1), the fragment's stored action is cleared only after it has finished running. If that action leads straight back into the same path, it runs a second time. If it stores a new pending action, the old code's clear afterwards silently throws the new one away. If it throws, it stays stored and fires again later. Each pending action should run at most once. Any action stored while it runs must survive, and the comments describing this behaviour must say what really happens.

Indexes 0 and 1 of invoke do the same thing. They read the fragment's navigationHelper into a local, invoke it if it is not null, and then set navigationHelper to null. The comment on case 0 says the field is cleared after running, so a second invocation finds null and does nothing. That holds only for a second invocation that starts after the first has fully returned. It does not hold for anything that happens while the pending action is still running.

The window between pendingAction.invoke() and the assignment of null is the weak point. During that window the field still points at the action being run. Three things can go wrong there. First, anything that reaches index 0 or 1 again during the action finds the same action and runs it again. Second, if the action, or anything it triggers, stores a fresh navigationHelper, the assignment that follows wipes it out. Third, if invoke throws, the assignment never runs, so the stale action stays on the fragment and fires the next time this path is taken. What AccountListActions.invoke does is defined elsewhere. It probably navigates, and navigation on this platform can call back into the fragment synchronously, so none of these cases is far-fetched.

Here is a concrete example. Say navigationHelper holds action A, and A's invoke stores action B as the new pending action. Today case 0 runs A and then sets the field to null, so B is gone and the user's follow-up step never happens. After the fix, the field is cleared first, A runs and stores B, and the field ends up holding B. Now say instead that A's invoke leads back into this class at index 0 before it returns. Today the nested call still sees A, runs it a second time and clears the field, and then the outer call clears it again. A has run twice. After the fix, the nested call finds null and does nothing, so A runs once.

The fix is the usual take-then-run order. Read the field into a local, set the field to null, and only then invoke the local if it is not null. A plain reordering inside each case would do it. But cases 0 and 1 are identical and must stay identical, so I move the body into one private static helper that both cases call. That keeps the two indexes from drifting apart. The helper takes the fragment as a parameter and touches only navigationHelper, the same field the cases use now, so it needs nothing new from outside the file.

I considered guarding with a flag instead, marking the action as running and ignoring re-entry. That would stop the double run. It would still throw away an action stored during the run, and it would still leave a stale action behind on an exception. Clearing first handles all three cases with no extra state, so it is the smaller and more correct change.

Cases 2 and 3 are affected only through their callbacks. They pass new AccountListActions2 instances at index 1 and 0 to checkAccess, and those instances now run the shared helper. The access check itself, its arguments, and the behaviour when pieChartController is null all stay exactly as they are. Only the comment on case 2, which says the callback runs and clears the pending action, needs its order corrected to clears and then runs.

The class header comment also describes indexes 0 and 1 as running the action and then clearing it. That becomes false, so I reword it. The comment on case 0 about the clear coming after the run goes away with the old body. I restate its intent, that a second invocation does nothing, in the helper's own documentation, with the new order.

Some edge cases need checking. When navigationHelper is already null, the helper sets null over null and invokes nothing, which matches the present result. When invoke throws, the exception still propagates out of invoke exactly as before. The difference is that the field is already null, so the failed action is not retried on the next call. I consider that right, because a navigation that blew up once should not be replayed unexpectedly later. Every branch still returns Unit.INSTANCE. Cases 4, 5 and the default branch, which slide the FAB only while the fragment is resumed and has a host, are untouched.

The public surface does not change. The constructor, switchIndex, fragment and invoke keep their signatures, and the helper is private. For callers the observable differences are the three fixed behaviours: no double run on re-entry, newly stored actions are kept, and an action that throws is not retried. All three are what the task asks for.

A test should pin those three behaviours down. The first test stores an action that assigns a second action to navigationHelper, invokes index 0, and checks that the field then holds the second action. The second test stores an action that itself invokes a new AccountListActions2 at index 1, and checks that it ran exactly once. The third test stores an action that throws, and checks that after the exception the field is null. A fourth, simpler case asserts that invoking index 0 with no pending action leaves the field null and returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Runs one account-list screen action chosen by switchIndex and always returns Unit.INSTANCE.
- * Indexes 0 and 1 run the fragment's pending navigationHelper action, if there is one, and then
- * clear it. Indexes 2 and 3 ask the pieChartController for an AddAccount access check and hand it
+ * Indexes 0 and 1 clear the fragment's pending navigationHelper action and then run it, if there
+ * was one. Indexes 2 and 3 ask the pieChartController for an AddAccount access check and hand it
  * a new instance with index 1 or 0 as the callback. Index 4 slides the host's FAB out, and 5 or
  * any other value slides it in, in both cases only while the fragment is resumed and has a host.
  */
@@ -30,28 +30,17 @@
     public final Object invoke() {
         switch (this.switchIndex) {
             case 0:
-                AccountListFragment accountListFragment = this.fragment;
-                AccountListActions pendingAction = accountListFragment.navigationHelper;
-                if (pendingAction != null) {
-                    pendingAction.invoke();
-                }
-                // Cleared after running, so a second invocation finds null and does nothing.
-                accountListFragment.navigationHelper = null;
+                runPendingNavigation(this.fragment);
                 return Unit.INSTANCE;
             case 1:
-                AccountListFragment accountListFragment2 = this.fragment;
-                AccountListActions pendingAction2 = accountListFragment2.navigationHelper;
-                if (pendingAction2 != null) {
-                    pendingAction2.invoke();
-                }
-                accountListFragment2.navigationHelper = null;
+                runPendingNavigation(this.fragment);
                 return Unit.INSTANCE;
             case 2:
                 AccountListFragment accountListFragment3 = this.fragment;
                 IndicatorAccessPresenter presenter = accountListFragment3.pieChartController;
                 if (presenter != null) {
-                    // The callback is this class at index 1, which runs and clears the pending
-                    // navigation action; case 3 does the same with index 0.
+                    // The callback is this class at index 1, which clears and then runs the
+                    // pending navigation action; case 3 does the same with index 0.
                     presenter.checkAccess(Analytics.Screen.AddAccount, true, new AccountListActions2(accountListFragment3, 1));
                 }
                 return Unit.INSTANCE;
@@ -93,4 +82,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the fragment's pending navigation action, clears the field and only then runs it.
+     * Clearing first means a second invocation, even one reached while the action is still
+     * running, finds null and does nothing; an action stored by the running action is kept;
+     * and an action that throws is not left behind to run again later.
+     */
+    private static void runPendingNavigation(AccountListFragment accountListFragment) {
+        AccountListActions pendingAction = accountListFragment.navigationHelper;
+        accountListFragment.navigationHelper = null;
+        if (pendingAction != null) {
+            pendingAction.invoke();
+        }
+    }
 }
